The programme guide always opens on its first day page. After the screen is rotated or the activity is recreated, the user loses the day they were reading and lands back on the first one. The guide should reopen on the day that was last shown.

The fragment builds a fresh ProgramacionAdapter in showPager each time the guide response arrives. It attaches the adapter to the pager and hands the pager to the TitlePageIndicator. Nothing records which page was selected and nothing sets one, so the ViewPager always starts at item 0. When the activity is recreated, for example on rotation, MainActivity's container gets a new ProgramacionFragment. That fragment downloads again and opens on the first day, whichever day the user was browsing.

The fragment already receives a Bundle in onCreate, and that is the natural place to carry the page across recreation. I will keep an int field for the page to open. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. showPager then calls pager.setCurrentItem(paginaInicial, false) after setting the adapter and before wiring the indicator, so the indicator picks up the chosen page. The false avoids an animated scroll from page 0. Storing the page in the database or in preferences would make it outlive the session, but only the position across recreation is wanted.

One edge case needs care. The guide arrives asynchronously, so onSaveInstanceState can run before showPager has ever set an adapter. Reading pager.getCurrentItem() then would return 0 and lose a position restored earlier. So the field is only overwritten from the pager when the pager exists and has an adapter. Otherwise the pending value is saved unchanged. If the restored index is past the page count, for example because the guide came back shorter, ViewPager clamps it to the last page, so no extra bounds check is needed. With no saved state the field stays 0, which keeps today's behaviour for a fresh start.

Example: the user is on the fourth day page (item 3) and rotates. Today the new fragment shows item 0. With the new lines, 3 is saved, restored in onCreate and passed to setCurrentItem, so item 3 is shown. A test should recreate the activity after selecting a page and check that the pager's current item matches once the response has been handled.

@@ -27,11 +27,24 @@
 	ViewPager pager;
 	TitlePageIndicator tpi;
 	DBHandler dbh;
+	// Day page to open when the pager is shown; restored after the fragment is recreated
+	int paginaInicial = 0;
+	private static final String KEY_PAGINA = "pagina_actual";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("ProgramacionFragment onCreate");
 		dbh = new DBHandler(getActivity(), null, null, DBHandler.DATABASE_VERSION);
+		if (savedInstanceState != null)
+			paginaInicial = savedInstanceState.getInt(KEY_PAGINA, 0);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pager has an adapter the restored page is still pending, so it is kept as is.
+		if (pager != null && pager.getAdapter() != null)
+			paginaInicial = pager.getCurrentItem();
+		outState.putInt(KEY_PAGINA, paginaInicial);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +97,8 @@
 		// remove them.
 		adapter = new ProgramacionAdapter(getActivity().getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// Reopens the day that was shown before; the pager clamps it if there are fewer pages.
+		pager.setCurrentItem(paginaInicial, false);
 		tpi.setViewPager(pager);
 	}
 	// Stores the guide as DetalleProgramaActivity stores a program, then the pages read it
